Changing a user's unit or facility key today leaves the related object from the last load in place. After a call that sets a new DM_DON_VI_ID or CTDC_THONG_TIN_CO_SO_ID, the entity reports the new number and still hands out the old unit or facility object. Code that reads the object after changing the key then quietly works with the wrong organisation.

Changing a key to a different value should drop the old object, so nothing stale is returned. Callers should also have a simple way to ask whether a key is set but its object must be read again.

The entity maps two of its foreign keys twice. DM_DON_VI_ID is both the writable Integer `dmDonViId` and the read-only `@ManyToOne` `dmDonVi`, whose `@JoinColumn` has `insertable = false, updatable = false`. CTDC_THONG_TIN_CO_SO_ID is paired the same way, as `cTDCThongTinCoSoId` and `cTDCThongTinCoSo`. The field comments state the consequence. The Integer is what gets saved, and the object stays as it was loaded until the user is read again.

That is correct for persistence, but it is awkward in memory. `setDmDonViId` only assigns the number. Say a user is loaded with `dmDonViId` 5 and `dmDonVi` holding unit 5. After `setDmDonViId(7)`, `getDmDonViId()` returns 7 while `getDmDonVi()` still returns unit 5. Anything that reads the object afterwards, such as showing the unit name or checking which organisation the user belongs to, gets a unit that no longer matches the key the entity will write. Nothing signals the mismatch. The facility pair behaves the same way.

I want the two views to stop contradicting each other. The number is the authoritative side, because only it is written. So when the number changes to a different value, the object it was loaded from no longer describes it and should be dropped to null. A null object with a non-null key then means "not loaded for this key" rather than "loaded, but for some other key".

One alternative is to go the other way and make `setDmDonVi` copy the related object's id into `dmDonViId`. That would need the id accessor of `DmDonVi` and `CTDCThongTinCoSo`. This class never calls those, and I would rather not build on their shape from here. It would also change what `setDmDonVi` persists, which its own comment explicitly rules out. Another alternative is to look up the new related row when the key changes. An entity has no access to the persistence context, so that does not belong here either. Clearing the object needs nothing beyond comparing two `Integer` values. I do that with `java.util.Objects.equals`, which handles nulls on both sides, and that needs one new import.

The comparison matters for the cases where the value does not change. If the same key is set again, for example `setDmDonViId(5)` on the user above, the loaded unit still matches and should stay. Today it stays, and with the new check it also stays, because `Objects.equals(5, 5)` is true. Setting the key to null is a real change: `Objects.equals(5, null)` is false, so the object is cleared. That is right, because a user with no unit should not report one. Starting from null and setting 5 also counts as a change. Since the object is usually already null in that situation, nothing visible happens.

Hibernate does not use these setters when it loads a row. The `@Id` sits on a field, so the entity uses field access and hydration writes `dmDonViId` and `dmDonVi` directly. The clearing therefore never fires during a load and never discards an object the provider just attached. It only affects calls made by application code. The same reasoning means the stored column values are untouched. The object side is not insertable or updatable, so nulling it in memory cannot write anything. The saved key still comes only from the Integer.

Order of calls now matters, and I will say so in the comments. Calling `setDmDonVi(x)` and then `setDmDonViId` with a different key drops `x`. Calling the key setter first and then `setDmDonVi(x)` keeps `x`, because `setDmDonVi` itself is unchanged. It still casts to `DmDonViImpl` and still does not touch the number. I deliberately leave that setter alone: its cast rule and its "not persisted" note remain true, and the interface signature stays the same.

For the second part of the request I add two small queries, one per pair. Each returns true when its key is non-null and its object is null. In the example, after `setDmDonViId(7)`, the unit query answers true. On a freshly loaded user with both filled, or on a user with no unit at all, it answers false. I name them after the existing getter style, so the facility one follows the lowercase `c` prefix of `getcTDCThongTinCoSo`. They are plain public methods on the implementation and are not added to the `SysUser` interface. Code that uses the interface therefore compiles as before. These methods carry no JPA annotations and hold no state, and because the mapping is field-based, the provider ignores them.

There is one limitation I state honestly in the method comment. A key can be non-null with a null object for reasons other than a change in memory, for example a new entity that nobody has attached an object to. The query answers whether the object has to be read before use, and that is true in those cases as well, so the wording "reload needed" fits without promising more.

Comments have to follow the behaviour. The field comment on `dmDonViId` currently says the object "stays as it was loaded until the user is read again", and the one on `cTDCThongTinCoSoId` says the paired object "is not updated from it". Both become misleading, because the object is now cleared when the key changes, though still not replaced. I rewrite both. I also extend the class-level comment with one sentence on the new rule, since that comment is where the double mapping is explained. The comment on `cTDCThongTinCoSo` still holds, because changing only the object still leaves the key unchanged.

As for callers, other entities hold `SysUserImpl` only as a relation, the factory just constructs one, and the test data builds a fresh instance through the constructor. On a fresh instance both objects start null, so setting keys there behaves exactly as before and the stored values are the same. `HT_NHOM_NGUOI_DUNG_ID` has no object behind it and is not touched.

A test should pin down these cases:
- Setting a different key clears the object, and the reload query then returns true.
- Setting the same key keeps the object.
- Setting the key to null clears the object, and the query returns false.
- `setDmDonVi` after the key setter keeps the assigned object.
- The facility pair behaves identically.

These checks can use `DmDonViImpl` and `CTDCThongTinCoSoImpl` instances directly, with no database involved.

@@ -4,11 +4,14 @@
  * and CTDC_THONG_TIN_CO_SO_ID, are each mapped twice: once as a writable Integer and once as a
  * read-only many-to-one object on the same column. The Integer is the value that gets saved, and
  * the object is only loaded from it. The third key, HT_NHOM_NGUOI_DUNG_ID, is a plain number with
- * no object behind it.
+ * no object behind it. When one of the two paired keys is set to a different value, the object
+ * loaded for the old value is dropped, so the entity never reports an object that contradicts its
+ * key; a reload query per pair tells whether the object has to be read again before use.
  */
 package ubck.ids.dataaccess.entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -54,8 +57,9 @@
 	private String phone;
 
 	/**
-	 * This is the writable side of DM_DON_VI_ID, so setting it is how the link is changed; the
-	 * dmDonVi object stays as it was loaded until the user is read again.
+	 * This is the writable side of DM_DON_VI_ID, so setting it is how the link is changed. Setting
+	 * a different value clears the dmDonVi object, which is only filled again when the user is read
+	 * again; setting the same value keeps it.
 	 */
 	@Column(name = "DM_DON_VI_ID", precision = 9, scale = 0, nullable = true)
 	private Integer dmDonViId;
@@ -65,8 +69,9 @@
 	private DmDonViImpl dmDonVi;
 
 	/**
-	 * Writable side of CTDC_THONG_TIN_CO_SO_ID; the paired object below is not updated from it
-	 * until the entity is read again.
+	 * Writable side of CTDC_THONG_TIN_CO_SO_ID. Setting a different value clears the paired object
+	 * below, which is only filled again when the entity is read again; setting the same value keeps
+	 * it.
 	 */
 	@Column(name = "CTDC_THONG_TIN_CO_SO_ID", precision = 9, scale = 0, nullable = true)
 	private Integer cTDCThongTinCoSoId;
@@ -132,8 +137,24 @@
 		return dmDonViId;
 	}
 
+	/**
+	 * Changes the stored unit key. If the new value differs from the current one, including a
+	 * change to or from null, the dmDonVi object loaded for the old key is dropped, since it no
+	 * longer matches. Calling setDmDonVi afterwards still assigns an object in memory only.
+	 */
 	public void setDmDonViId(Integer dmDonViId) {
+		if (!Objects.equals(this.dmDonViId, dmDonViId)) {
+			this.dmDonVi = null;
+		}
 		this.dmDonViId = dmDonViId;
+	}
+
+	/**
+	 * Tells whether a unit key is set but no dmDonVi object is held for it, for example after the
+	 * key was changed in memory; the user then has to be read again before getDmDonVi is used.
+	 */
+	public boolean isDmDonViReloadNeeded() {
+		return dmDonViId != null && dmDonVi == null;
 	}
 
 	public DmDonViImpl getDmDonVi() {
@@ -152,8 +173,23 @@
 		return cTDCThongTinCoSoId;
 	}
 
+	/**
+	 * Changes the stored facility key. If the new value differs from the current one, including a
+	 * change to or from null, the cTDCThongTinCoSo object loaded for the old key is dropped.
+	 */
 	public void setcTDCThongTinCoSoId(Integer cTDCThongTinCoSoId) {
+		if (!Objects.equals(this.cTDCThongTinCoSoId, cTDCThongTinCoSoId)) {
+			this.cTDCThongTinCoSo = null;
+		}
 		this.cTDCThongTinCoSoId = cTDCThongTinCoSoId;
+	}
+
+	/**
+	 * Tells whether a facility key is set but no cTDCThongTinCoSo object is held for it; the user
+	 * then has to be read again before getcTDCThongTinCoSo is used.
+	 */
+	public boolean iscTDCThongTinCoSoReloadNeeded() {
+		return cTDCThongTinCoSoId != null && cTDCThongTinCoSo == null;
 	}
 
 	public CTDCThongTinCoSoImpl getcTDCThongTinCoSo() {
